Push-to-talk works only by holding the on-screen button. That is awkward with a radio: the phone is often in a pocket or held to the ear, and many users have a wired headset whose button would make a natural talk key. Some phones also have a dedicated camera key. Holding either key should transmit exactly like holding the screen button, and releasing it should stop.

Using the screen button and a key together must not start a second transmission. Talking should stop only when nothing is held any more. A key hold must not outlive the screen going away.

Today transmission starts only from the touch listener on btn_ppt. ACTION_DOWN calls startTalking. ACTION_UP or ACTION_CANCEL calls stopTalking. startTalking checks that a node is selected, sets isTransmitting, plays the start sound and launches a thread running transmit. stopTalking clears isTransmitting and plays the end sound if it was set.

Hardware keys never reach this path. The activity does not override onKeyDown or onKeyUp, so a headset button or camera key press goes to the default Activity handling. The user gets whatever the system does with it, not a transmission. For a walkie-talkie screen that is a clear gap, because the physical button is the primary control on a real radio.

The plan is to treat a small fixed set of key codes as PTT keys: KeyEvent.KEYCODE_HEADSETHOOK for the wired headset button and KeyEvent.KEYCODE_CAMERA for the camera key. I keep them in a private static array with a helper that tests membership, so the set is one line to extend. I deliberately leave out the volume keys. Taking over volume-down would cost the user their only way to turn down incoming audio on this screen. There is also no setting in reach to make that optional, so a fixed, harmless pair is the better choice.

The interesting part is that there are now two sources of "held". The naive approach, calling startTalking from onKeyDown and stopTalking from onKeyUp, has two flaws. First, startTalking has no guard against being called while already transmitting. A key press while the screen button is held would start a second transmit thread, open the microphone twice and play the start sound twice. Second, releasing either source would end the talk while the other is still pressed.

To fix both, I track each source separately. A boolean pttTouchHeld is set and cleared in the touch listener. An int pttKeyHeld holds the code of the held PTT key, with KeyEvent.KEYCODE_UNKNOWN meaning none. Both are touched only on the UI thread, so unlike isTransmitting they do not need to be volatile.

Releases go through a new releasePtt. It calls stopTalking only when the touch is not held and no key is held. startTalking gets an early return when isTransmitting is already true, so a second press only adds a hold: no second thread and no second start sound. The existing comment in stopTalking about one end sound per talk stays true, because stopTalking is still what ends a talk and it is now reached only once both holds are gone.

In onKeyDown I act only on the first event of a press. A held key makes the system repeat onKeyDown with a growing repeat count, so I require event.getRepeatCount() == 0. I also require that no PTT key is already recorded. If the headset button is held and the camera key is pressed too, the second key is consumed but ignored, and only the first key's release counts.

In onKeyUp I clear the hold only when the released code equals pttKeyHeld. That covers a key pressed in another app and released here: it is swallowed and changes nothing. Both handlers return true for PTT keys, so the system does not also act on them. For every other key they defer to super, so Back still reaches onBackPressed through the normal Activity path and the shown-view logic keeps working.

A key held while the activity goes to the background presents an edge case. The key-up is then delivered elsewhere, so onKeyUp here never sees it. Without care, transmission would run on, holding the microphone, until disconnect or onDestroy. I therefore override onPause to drop a recorded key hold and call releasePtt. If the screen button happens to be held at that moment, the talk continues until its own ACTION_UP or ACTION_CANCEL arrives, which matches today's touch behaviour. I leave the touch hold alone in onPause because the touch listener already handles cancellation.

Some interactions with existing paths are worth checking. disconnect and onDestroy clear isTransmitting directly and do not touch the holds. A later release then calls stopTalking, which sees isTransmitting false and does nothing, so no stray end sound plays. A refused start, when no node is checked, leaves isTransmitting false. The hold is still recorded, but the release again finds nothing to stop. A press on the other source while the first is refused simply tries again and shows the same info toast, which is right because it is a new attempt.

One consequence of the new guard needs stating. When transmit ends early on a SendigAudioPacketException, isTransmitting stays true until every hold is released, just as today it stays true until the single button is let go. A fresh press on the other source during that window does nothing. To talk again the user lets go of everything and presses anew, the same gesture as today.

Two examples. First, the headset button is pressed with nodes checked. Today onKeyDown falls to the default handling, isTransmitting stays false and nothing is sent. With the change, the first onKeyDown with repeat count 0 sets pttKeyHeld to KEYCODE_HEADSETHOOK and starts talking. The repeats with counts 1, 2 and so on are ignored. The key-up clears the hold and, since the screen is not touched, stopTalking plays the end sound once.

Second, the screen button is held and the camera key is pressed and released. Today this mix cannot happen. With the change, the key press finds isTransmitting true and returns without a second thread. The key release reaches releasePtt, sees pttTouchHeld still true and keeps transmitting. Only the later ACTION_UP ends the talk.

I also adjust the header comment, which says holding the PTT button starts the sending thread, so it mentions the hardware keys and the all-released rule. I reword the touch listener comment, because ACTION_CANCEL now ends the touch's hold rather than always ending transmission. The only new import is android.view.KeyEvent.

A test should pin down several behaviours. A PTT key down with repeat count 0 sets isTransmitting, and repeated downs start nothing more. A key up with a different code leaves transmission running. Touch plus key stops only after both are released, with the end sound once. onPause with a key held stops talking. A non-PTT key such as Back still closes a shown view or finishes the activity, which the existing back-press test partly covers.

@@ -2,8 +2,9 @@
  * Runs the push-to-talk radio screen. A toggle starts Chord on the interface picked in
  * InterfacesView. Chord's join, leave and data events, relayed by ChannelListener, rebuild the
  * public and private node lists shown on the LCD and open or close one audio socket per node.
- * Holding the PTT button starts a thread that reads the microphone and sends packets to the
- * checked nodes until isTransmitting turns false; the bell sends a ring-call message instead.
+ * Holding the PTT button, or a hardware PTT key (the headset button or the camera key), starts a
+ * thread that reads the microphone and sends packets to the checked nodes until every held PTT is
+ * released and isTransmitting turns false; the bell sends a ring-call message instead.
  * isTransmitting and fullDuplex are read and written from the UI thread, the sending thread and
  * the socket callbacks, hence volatile. The view shown over the screen is kept in shownView so
  * Back closes it first.
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 	public static final String CUSTOM_AP_NAME = "Personal Mobile Radio";
 	/** Audio goes out in packets of at most this many bytes, the size AudioSocket receives. */
 	private static final int MAX_AUDIO_PACKET = 1024;
+	/**
+	 * Hardware keys that work as the PTT button while held: the wired headset's button and the
+	 * camera key found on some phones. Volume keys are left alone so the volume can still change.
+	 */
+	private static final int[] PTT_KEYS = { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_CAMERA };
 
 	/**
 	 * The running activity, set in onCreate and cleared in onDestroy, so static callers get null
@@ -104,6 +111,10 @@
 
 	private volatile boolean isTransmitting;
 	private volatile boolean fullDuplex;
+	/** Whether the on-screen PTT button is held; used on the UI thread only. */
+	private boolean pttTouchHeld;
+	/** The code of the hardware PTT key held, or KEYCODE_UNKNOWN when none is. */
+	private int pttKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -213,14 +224,17 @@
 		(MyApplication.isPrivateChannelsAtStartChecked() ? cbPrivateChannels : cbPublicChannels).setChecked(true);
 
 		// Returning false leaves the touch to the button's own handling as well. ACTION_CANCEL
-		// counts as a release, so a touch taken away by the system still ends transmission.
+		// counts as a release, so a touch taken away by the system still ends the touch's hold;
+		// transmission stops once no PTT key is held either.
 		findViewById(R.id.btn_ppt).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pttTouchHeld = true;
 					startTalking();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopTalking();
+					pttTouchHeld = false;
+					releasePtt();
 				}
 				return false;
 			}
@@ -231,6 +245,17 @@
 				ringCall();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// A key held while the screen goes away sends its key-up elsewhere, so its hold ends here;
+		// transmission stops unless the touch button is still held.
+		if (pttKeyHeld != KeyEvent.KEYCODE_UNKNOWN) {
+			pttKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+			releasePtt();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -260,6 +285,56 @@
 			shownView.onBacEvent(null, null);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * A PTT key works like holding the PTT button; other keys, Back included, keep their usual
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPttKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown, so only the first event of a press counts. A second PTT
+		// key pressed while one is held is consumed but ignored.
+		if (event.getRepeatCount() == 0 && pttKeyHeld == KeyEvent.KEYCODE_UNKNOWN) {
+			pttKeyHeld = keyCode;
+			startTalking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isPttKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Only the release of the key that was recorded ends its hold; a key pressed before this
+		// screen came up is swallowed without effect.
+		if (keyCode == pttKeyHeld) {
+			pttKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+			releasePtt();
+		}
+		return true;
+	}
+
+	private static boolean isPttKey(int keyCode) {
+		for (int key : PTT_KEYS) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the talk only when neither the touch button nor a PTT key is still held.
+	 */
+	private void releasePtt() {
+		if (!pttTouchHeld && pttKeyHeld == KeyEvent.KEYCODE_UNKNOWN) {
+			stopTalking();
 		}
 	}
 
@@ -545,6 +620,11 @@
 	// ---------------------------------------------------------------- talk and ring call
 
 	private void startTalking() {
+		// A press while another PTT already transmits only adds a hold: no second thread and no
+		// second start sound.
+		if (isTransmitting) {
+			return;
+		}
 		// Refused without a checked node and isTransmitting stays false, so the following release
 		// plays no end sound.
 		if (!lcd.hasAnyNodeSelected()) {
